When a token refresh fails twice in a row, the manager gives up for good: the old token stays in place, lapses a few seconds later, and nothing renews it, so a short network drop at the wrong moment costs the member the whole session. We want refreshing to recover by itself once the service can be reached again, with growing pauses so that a long outage does not mean constant calls. If the service keeps answering with an error, the attempts should end after a while. Maintenance mode must still log out immediately, and a replaced manager must not keep refreshing.

The refresher makes at most two attempts, one straight after the other. If neither brings a response, `refreshed` is still null, the success branch is skipped and the method simply ends. The comment in the loop says as much: the old token is kept and no further refresh is scheduled. The only call that plans a next round sits inside the success branch, so one bad round breaks the chain permanently.

The two attempts are hardly independent. There is no pause between them, so a dropped connection that fails the first will most likely fail the second. And the round starts only `REFRESH_MARGIN_MS`, 15000 ms, before expiry. A device that is offline for a few seconds in that window therefore ends up with a token that lapses and is never replaced, even though the service is reachable again soon after.

This matters because of what callers do with the token. The request interceptor and the API module both build their bearer header from `getToken().token`, so after a failed round they go on sending the lapsed value. The manager is the only place that knows a refresh is due and has failed, so recovery belongs here and not in each caller.

The simplest fix would be to raise the loop bound from two to something larger. That does not help, because without a pause all the attempts would fall into the same outage. Sleeping inside the loop would space them out, but it would tie up whatever thread `executeAsync` uses, possibly for minutes. The class already has a scheduler and a way to plan a round through `refreshIfCurrent`, so the natural answer is to schedule another round after a failed one and keep the two quick attempts within each round as they are.

For that I need scheduling with an arbitrary delay. `scheduleRefresh` currently computes the delay from a lifetime and also cancels and replaces `refreshTask`. I split it: `scheduleRefresh` keeps its signature and the margin arithmetic, and a new `scheduleRound` takes the finished delay and does the cancelling and scheduling. The retry path then calls `scheduleRound` directly and does not have to invent a lifetime that happens to give the right delay once the margin is subtracted.

The pause starts at 5000 ms and doubles with each failed round up to 300000 ms. Five seconds is chosen so that the first retry still falls inside the 15-second margin, which means a short hiccup can be repaired before the token lapses at all. The five-minute ceiling keeps a long outage cheap while still bringing the session back fairly soon after the connection returns. `retryDelayMillis` stops doubling once it reaches the ceiling, so a large failure count cannot overflow the value.

Take a token with a lifetime of 300000 ms and a service that cannot be reached. The regular round fires at 285000 ms, both attempts throw, and under the present lines that is the end: at 300000 ms the token lapses and nothing is pending. Under the new lines, ignoring the time the calls themselves take, the next rounds come at 290000, 300000 and 320000 ms, then at 360000 ms and so on. If the connection is back at 288000 ms, the round at 290000 ms stores a fresh token with ten seconds to spare.

Not every failure deserves endless patience. A `MwErrorException` carries an error with a type and a message, so it is probably the service's own answer and not a transport problem. Today the non-maintenance kind is swallowed without a trace. If it comes back every time, for instance because the service no longer accepts the string, polling for the rest of the process's life helps nobody. I therefore remember whether the last attempt of a round ended in such an error and count consecutive rounds of that sort in `refusedRounds`.

After eight refused rounds in a row the manager stops and logs the last error through the existing `LOG.d`. Starting from a clean state the seven pauses before the eighth round are 5, 10, 20, 40, 80, 160 and 300 seconds, which comes to 615 seconds, a little over ten minutes. That leaves room for a brief server-side fault to clear. A round whose last attempt got no answer sets the count back to zero, so an offline device never reaches the limit by being offline. Once the manager does stop, the state is what a failed round leaves today: the old token, and nothing scheduled.

Both counters go back to zero in `scheduleRefresh`, because that method runs only when a token has just been stored. Putting the reset there, and not in the success branch, keeps it next to the scheduling it belongs to. It is also safe with regard to locking: the comment on `lock` already says that rescheduling happens while it is held, and `scheduleRetry` takes the same lock before it touches the counters or the pending task.

The replaced manager needs care. `instanceUuid` is static and changes whenever a manager is constructed, and `refreshIfCurrent` compares it with the value captured at scheduling time. If a retry captured the current `instanceUuid`, a manager replaced during a failing round would pick up its successor's identity, pass the check and go on retrying beside it. So `scheduleRound` records the instance it was given in `scheduledInstance`, and a retry reuses that value. The retry of a replaced manager then fires once, sees the mismatch and does nothing. The success branch keeps passing `instanceUuid` as it does now; I leave that alone, since it is a separate question.

Maintenance mode keeps its path exactly: `logoutWithMessage` is called and the method returns before it can reach the retry. The check on `refreshPolicy.isActive()` also applies to retries, because they go through the same method, so a retry that fires without an active scope ends the chain quietly, just as a regular refresh does. One small case remains: if `buildUrl` returns null, the loop breaks with no response and no error. That counts as an unanswered round and is retried, which seems right to me, since it brought no token either.

No public signature changes, so callers compile as before. What they can notice is that `getToken()` and `getTokenExpiryMillis()` may move on to a new token some time after the old one has lapsed, where today they would stay on the lapsed one. The session duration code reads that expiry; I expect a later value to be harmless there, since every ordinary refresh already moves it, but it is worth a quick check. Several comments also stop being true, namely the class header, the one in the loop, the one on the lock and the one on `refreshIfCurrent`, and they have to follow.

Tests should use a scheduler double that records delays. I would pin that an unanswered round schedules 5000 ms, the next 10000 ms, and the seventh and later ones 300000 ms; that a success after failures returns to the lifetime minus 15000 ms and that the following failure starts at 5000 ms again; that the eighth consecutive refused round schedules nothing, while an unanswered round in between restarts that count; that maintenance mode schedules nothing; and that a retry from a manager replaced during its round never reaches the service.

@@ -2,7 +2,9 @@
  * Holds one expiring access token and refreshes it on a timer before it lapses. setToken stores
  * the first token under the lock and schedules a refresh. When it fires, the scheduled task goes
  * through refreshIfCurrent to tokenRefresher, which calls the refresh service, swaps in the new
- * token and schedules the next round. The static instanceUuid is shared by every subclass
+ * token and schedules the next round. A round that brings no token is repeated after a growing
+ * pause, until one succeeds, the service has refused too many rounds in a row, or maintenance
+ * mode ends the session. The static instanceUuid is shared by every subclass
  * instance, so constructing any manager makes refreshes scheduled earlier skip themselves.
  */
 package com.cylavel.mfm.auth;
@@ -32,6 +34,20 @@
      * and a lifetime under 15000 gives a negative delay, which the executor runs at once.
      */
     private static final long REFRESH_MARGIN_MS = 15_000;
+    /**
+     * Pause after the first failed round. It is shorter than REFRESH_MARGIN_MS, so the first
+     * retry normally still comes before the token lapses.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    /**
+     * The pause doubles with every failed round but never grows beyond this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300_000;
+    /**
+     * After this many rounds in a row that the service answered with an error, retrying ends.
+     * Rounds that got no answer at all do not count towards it.
+     */
+    private static final int MAX_REFUSED_ROUNDS = 8;
 
     private static final Logger2 LOG = Logger2.Factory.create();
 
@@ -48,7 +64,17 @@
     private ExpiringToken token;
     private ScheduledFuture<?> refreshTask;
     /**
-     * Guards token, and the rescheduling that both setToken and the refresher do while holding it.
+     * The instance the latest round was scheduled for. A retry reuses it, so that a manager
+     * replaced during a failing round does not pass for its successor.
+     */
+    private UUID scheduledInstance;
+    /** Rounds without a new token since the last one was stored. */
+    private int failedRounds;
+    /** How many of the latest rounds, without a break, ended with an error from the service. */
+    private int refusedRounds;
+    /**
+     * Guards token, the retry state above, and the rescheduling that setToken, the refresher and
+     * scheduleRetry do while holding it.
      */
     final Object lock=new Object();
 
@@ -95,15 +121,57 @@
         }
     }
 
-    private void scheduleRefresh(final String owner, long lifetimeMillis, final UUID instance) {
+    /**
+     * Schedules the regular refresh of a token that has just been stored, which also means that
+     * earlier failures no longer count. Called with the lock held.
+     */
+    private void scheduleRefresh(String owner, long lifetimeMillis, UUID instance) {
+        failedRounds = 0;
+        refusedRounds = 0;
+        scheduleRound(owner, lifetimeMillis - REFRESH_MARGIN_MS, instance);
+    }
+
+    /**
+     * Schedules one round, regular or retry, after the given delay. Called with the lock held.
+     */
+    private void scheduleRound(final String owner, long delayMillis, final UUID instance) {
         // Cancels the previous pending refresh before scheduling the next one.
         LangUtils.cancelFuture(refreshTask);
+        scheduledInstance = instance;
 
         AuthTokenManager self = this;
         //NOTE: capture 'self' instead of 'this'
         refreshTask = scheduler.schedule(
             () -> self.refreshIfCurrent(instance, owner),
-            lifetimeMillis - REFRESH_MARGIN_MS, TimeUnit.MILLISECONDS);
+            delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Plans another round after one that brought no token. The refusal is the error the service
+     * returned on the last attempt of that round, or null if the attempt got no answer.
+     */
+    private void scheduleRetry(String owner, Throwable refusal) {
+        synchronized (lock) {
+            failedRounds++;
+            refusedRounds = refusal == null ? 0 : refusedRounds + 1;
+            if (refusedRounds >= MAX_REFUSED_ROUNDS) {
+                // the service can be reached and keeps refusing, so the old token may lapse
+                LOG.d(refusal);
+                return;
+            }
+            scheduleRound(owner, retryDelayMillis(failedRounds), scheduledInstance);
+        }
+    }
+
+    /**
+     * 5000 ms after the first failed round, then 10000, 20000 and so on up to RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private final UnaryOperation<String> tokenRefresher=new UnaryOperation<String>() {
@@ -114,11 +182,14 @@
 
         protected void refreshToken(String token) {
             RefreshTokenResponse refreshed = null;
-            // at most two attempts; maintenance mode stops retrying
+            // error the service returned on the latest attempt, null if it gave no answer
+            Throwable refusal = null;
+            // at most two attempts a round; maintenance mode ends the refreshing altogether
             for (int i = 0; i < 2; i++) {
-                // A non-maintenance MwErrorException is dropped silently, and other throwables are
-                // only logged, before the next try. After two failures refreshed stays null, so
-                // the old token is kept and no further refresh is scheduled.
+                // A non-maintenance MwErrorException is remembered as the refusal, and other
+                // throwables are only logged, before the next try. After two failures refreshed
+                // stays null, so the old token is kept and scheduleRetry decides what follows.
+                refusal = null;
                 try {
                     refreshed = tokenService.buildUrl(token);
                     break;
@@ -127,6 +198,7 @@
                         maintenanceNotifier.logoutWithMessage(ex.error.message);
                         return;
                     }
+                    refusal = ex;
                 } catch (Throwable ex) {
                     LOG.d(ex);
                 }
@@ -145,13 +217,17 @@
                         );
                     scheduleRefresh(token, AuthTokenManager.this.token.lifetimeMillis, instanceUuid);
                 }
+            } else {
+                scheduleRetry(token, refusal);
             }
         }
     };
 
     /**
-     * Runs from the scheduler. It does nothing when the session storage gateway reports no active
-     * scope, or when a newer manager has replaced instanceUuid since this refresh was scheduled.
+     * Runs from the scheduler, for regular refreshes and retries alike. It does nothing when the
+     * session storage gateway reports no active scope, or when a newer manager has replaced
+     * instanceUuid since this refresh, or the failed one it repeats, was scheduled. Doing nothing
+     * also ends a series of retries.
      */
     private void refreshIfCurrent(UUID uuid, String owner) {
         if (!refreshPolicy.isActive()) {
